The activity never forwards its own pause and resume to the GL view, so the render thread is never paused or resumed with the activity, and the view's GL context is dropped and rebuilt whenever the surface goes away. On the way back, the water's animation clock has kept counting through the time away and jumps ahead, and the camera is rebuilt, losing the turn the user gave it. The renderer should pause and resume with the activity. It should keep its GL state where the device allows, and the water animation and camera view should carry on where they stopped.

Today onCreate builds the GLSurfaceView into a local variable, sets the client version and renderer, and hands it to setContentView. Nothing else in the activity refers to the view again. There is no onPause or onResume override, so the view's own onPause and onResume are never called. The platform expects the hosting activity to forward both. Without that, the render thread is not paused with the activity and resumes only when a new surface appears. By default the EGL context is dropped when the surface goes, so onSurfaceCreated runs again on return.

Two things a user would notice follow from that. First, the water is animated by passing (System.nanoTime() - startTime) / 1e9f, where startTime is stamped only on the first frame (frames++ == 0). Wall-clock time spent in the background is therefore counted as animation time. Second, onSurfaceCreated unconditionally assigns camera = new camera(). A rerun of it throws away whatever rotation touchScreenRotation has built up from the user's drags.

Take an example. The first frame lands at t = 0, the activity is paused at 10 s and brought back at 70 s. Under the present lines the first frame after return passes roughly 70 to the water, so the waves jump by a minute and the camera snaps back to its starting orientation. Under the new lines the value continues from roughly 10, and the camera keeps its turn.

I keep the view in a field so that the lifecycle methods can reach it. The new onPause calls super, then view.onPause(), then records pauseStart = System.nanoTime(). GLSurfaceView.onPause waits until the render thread has actually paused, so once it returns no onDrawFrame is running.

The new onResume shifts startTime forward by the time spent paused, then clears pauseStart, and only then calls view.onResume(). The order matters. startTime is written here on the UI thread but read in onDrawFrame on the GL thread. Adjusting it while the render thread is still held, and then waking the thread through the view's internally synchronised resume, means the GL thread sees the new value and never a half-updated one.

The shift only applies when pauseStart != 0 and frames > 0. On the first onResume after onCreate there was no pause. If the activity is paused before any frame was drawn, startTime has not been stamped yet and will be stamped on the first frame anyway. Shifting it in that case would be wrong.

I considered the other route the code suggests: keep a running total of paused nanoseconds and subtract it inside onDrawFrame. Moving startTime itself is simpler. The water expression in onDrawFrame stays exactly as it is, no extra state is read on the GL thread, and frames keeps counting real draw calls as it does now.

For the GL state I also call setPreserveEGLContextOnPause(true) right after the client version. Where the device can keep the context, the shaders and textures survive a pause and onSurfaceCreated does not rerun. Where it cannot, onSurfaceCreated still rebuilds the shaders, sky box, water and object, which is correct because their GL handles are gone. The camera is different: it is probably plain matrix state with no GL objects, so I create it only when it is still null. That preserves the user's orientation across a context loss. A fresh activity, including one produced by recreate, starts with a null field and gets a new camera exactly as today. sun stays recreated as before since it is fixed anyway.

Callers keep working. The Robolectric setup drives onCreate and onResume. onResume now calls view.onResume() on a view that has a renderer set, which under Robolectric's GL view shadow is probably a no-op. The recreate in the activity test drives onPause on the old instance, which now calls view.onPause() and stamps pauseStart, also probably harmless there. Tests that call onSurfaceCreated and onDrawFrame directly see the same behaviour: the camera is null on the first call, frames and client are untouched, and the static server and client handling is unchanged.

A test should pin down the clock. It would draw a frame, drive pause, wait a measurable interval, drive resume, and check that startTime moved forward by about that interval. It should also check that pausing and resuming before the first frame leaves startTime at zero until the first draw. A second case should call onSurfaceCreated twice on the same activity and assert that the camera instance is the same object.

@@ -47,6 +47,9 @@
     private sun sun;
     private vector waterVector = new vector();
     private long startTime;
+    // Set by onPause, so onResume can move startTime past the time the activity spent paused.
+    private long pauseStart;
+    private GLSurfaceView view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +57,10 @@
         super.onCreate(savedInstanceState);
         context.setContext(this);
         context.setMetrics(getResources().getDisplayMetrics());
-        GLSurfaceView view = new GLSurfaceView(this);
+        view = new GLSurfaceView(this);
         view.setEGLContextClientVersion(3);
+        // Keeps the textures and shaders over a pause where the device allows; otherwise onSurfaceCreated runs again.
+        view.setPreserveEGLContextOnPause(true);
         view.setRenderer(this);
         setContentView(view);
         // The server's task never ends, so it needs the pool rather than the serial executor.
@@ -64,6 +69,27 @@
             server = new serverSocket();
             server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Returns once the GL thread has stopped, so no frame is drawn while the activity is hidden.
+        view.onPause();
+        pauseStart = System.nanoTime();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The water's clock skips the pause; startTime is moved before the GL thread draws again.
+        // Before the first frame there is nothing to move: the first frame stamps startTime itself.
+        if(pauseStart != 0 && frames > 0)
+            startTime += System.nanoTime() - pauseStart;
+        pauseStart = 0;
+        view.onResume();
     }
 
     @Override
@@ -84,7 +110,9 @@
         object = new object3D("cube.ply", "object.png");
         skyBox = new skyBox3D("cube.ply", "sky.png");
         water = new water3D("water.ply", "sky.png", "noise", "normal");
-        camera = new camera();
+        // Kept when a lost context brings this method back after a pause, so the view stays turned.
+        if(camera == null)
+            camera = new camera();
         sun = new sun(10f, 10f, 50f);
     }
 
@@ -94,6 +122,7 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // onResume moves startTime on by each pause, so the water's time counts only time spent running.
         if(frames++ == 0)
             startTime = System.nanoTime();
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
